Issue bills get a deadline when they are triggered, computed from their SLA, but nothing uses it. There is no way to list bills that are still waiting to be issued after their deadline, either across the whole entity or only among the bills a given user may see and handles. A reminder or monitoring job has to load every pending bill and compare dates itself. Callers should be able to ask for overdue bills directly. Existing queries must keep returning what they return today. A bill re-triggered with an SLA of 0 must not carry an old deadline that would make it look overdue.

Today `triggerBill` is the only place that touches the `deadline` field. It moves a bill to TOBE_ISSUE, stamps `createtime` with the current instant and, when the stored `sla` is not 0, sets `deadline` to that instant plus `sla` hours. The field is then written but never read. The queries used by other services filter on nomination, batch number, id or handler permission, never on the deadline. So the class knows when a bill becomes late but offers no way to ask which bills are late.

The request is to answer "which bills are overdue" in two forms. One covers every bill, for something like a scheduled reminder. The other respects data permission and handler membership, for a user's own to-do view. In both, "overdue" should mean the bill is still TOBE_ISSUE and its deadline lies before a reference time. A bill that is UN_TRIGGER, HAS_ISSUED, TERMINATED or DEL is not late in any useful sense, even if it still holds a deadline value.

Before adding the query, I want the deadline to be trustworthy. The `sla == 0` branch in `triggerBill` currently leaves `deadline` untouched, and the comment says so. That was harmless while nobody read the field, but it becomes a false positive once overdue is queried. A bill row is reused on resubmission: `initAfterSubmitNominateBill` finds the non-DEL bill for the nomination and activity and overwrites `sla` without touching `deadline`. Take a bill triggered on Monday at 09:00 with `sla` 8, which gets a deadline of 17:00 Monday. If it is reset, resubmitted with `sla` 0 and triggered again on Wednesday, the present lines keep the Monday 17:00 deadline, and an overdue query on Wednesday would flag a bill that was only just opened and has no time limit. With the new lines, the zero branch explicitly sets `deadline` to null, so such a bill has no deadline at all. I am mending the comment above that branch, which would otherwise be false.

For the unrestricted form I am adding a public query next to `getByIssueBatchNum`. It takes a select string and a reference time, like the other query helpers in the class. A null reference time means "now", so a job can pass its own cut-off time for a repeatable run, or pass null and get the current moment. The filters are two: `issuestatus` equal to TOBE_ISSUE, and `deadline` less than the reference time. Because this is a less-than comparison on the column, a bill with no deadline never matches, so no separate not-null filter is needed. I build these two filters in one private helper that returns a mutable `List<QFilter>`, because the permission query needs exactly the same definition of overdue and I do not want the two to drift apart. The unrestricted query uses `ISSUE_BILL_REPOSITORY.query`, matching `getByIssueBatchNum` and `queryIssueBillById`.

For the permission-restricted form, the obvious alternative is a new method that copies the body of `queryByPermission`. I prefer an overload of `queryByPermission` with a trailing `boolean overdueOnly`. The existing four-argument signature stays, and its body becomes a call to the new overload with `false`. Callers that use the four-argument form today, such as the application service, keep compiling and get the same filters in the same order, so their results do not change. The overload runs the existing permission, status, handler and WAIT_APPOINT filters. When the flag is true, it appends the overdue filters computed against the current time, just before the `queryOriginalArray` call.

I considered letting the permission overload also take a reference time, but a user-facing to-do view always means "overdue now", and a boolean keeps the call short. The unrestricted query is where a caller-supplied time matters, because that is the one a scheduled job would use.

There is one interaction to document. `statusList` and the overdue flag both constrain `issuestatus`, and the filters are combined with AND. If a caller passes a `statusList` that does not include TOBE_ISSUE and asks for overdue only, the result is empty. That is the correct meaning, since nothing outside TOBE_ISSUE can be overdue, but it should be stated on the overload so nobody is surprised. Passing a null or empty `statusList` with the flag set gives all overdue bills the user may see and handles. Passing exactly TOBE_ISSUE gives the same rows, with a redundant but harmless equality filter.

A worked example for the query: a bill triggered at 09:00 with `sla` 24 gets a deadline of 09:00 the next day. Called with a reference time of 10:00 the next day, the new query returns it. Called at 08:59 the next day, it does not. If the bill is issued at 08:00 the next day, its status leaves TOBE_ISSUE and it is never returned, whatever its deadline. A bill triggered with `sla` 0 under the new lines has a null deadline and is never returned.

Existing rows that were triggered with `sla` 0 before this change may still hold an old deadline. They become consistent the next time they are triggered. I am not adding a data fix, because the change should stay within this class's job and the stored format does not change. The field simply gets cleared where it was previously left alone.

Nothing else in the class needs to change. `updatedToNotTrigger` and `rejectBill` move bills back to UN_TRIGGER, and those bills drop out of the overdue query because of the status filter, even though their deadline remains. `fireTerminateActivity` moves bills to TERMINATED, with the same effect. I am also updating the class header to mention the overdue listing, since it currently enumerates what the queries cover.

The tests should pin down several points. A TOBE_ISSUE bill with a deadline one hour before the reference time is returned, and one with a deadline one hour after is not. A TOBE_ISSUE bill whose deadline equals the reference time is not returned, because the comparison is strict. An UN_TRIGGER or HAS_ISSUED bill with a past deadline is not returned. Passing null as the reference time behaves like passing the current time. Re-triggering a bill that had a deadline, with `sla` 0, leaves `deadline` null. The four-argument `queryByPermission` returns the same rows as before for a mix of overdue and non-overdue bills. The five-argument form with `true` returns only the overdue ones the user handles, and with a `statusList` of only HAS_ISSUED it returns nothing.

@@ -5,7 +5,8 @@
  * status is DEL. A bill is created or reset to UN_TRIGGER when the nomination is submitted. It
  * moves to TOBE_ISSUE when triggered, and from there it can be reset, terminated, or marked DEL
  * when the nomination is withdrawn. The remaining methods are queries used by other services,
- * including one filtered by data permission and handler.
+ * including one filtered by data permission and handler. Bills still TOBE_ISSUE after their
+ * deadline can be listed as overdue, either all of them or only those a user may see and handles.
  */
 package kd.tdc.cadm.bussiness.domain.issue.service;
 
@@ -129,12 +130,15 @@
         issueBill.set("createtime", nowDate);
         int sla = issueBill.getInt("sla");
         // The deadline is now plus sla hours. For example, sla 24 at 09:00 gives 09:00 the next
-        // day. When sla is 0, the deadline field is left untouched.
+        // day. When sla is 0, the bill has no deadline, so any deadline left from an earlier
+        // trigger is cleared and the bill is never reported as overdue.
         if (sla != 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(nowDate);
             cal.add(Calendar.HOUR, sla);
             issueBill.set("deadline", cal.getTime());
+        } else {
+            issueBill.set("deadline", null);
         }
         billCommonDomainService.setActivityBillHandler(issueBill, approverIds);
         issueBill.set("instanceid", instanceId);
@@ -308,6 +312,28 @@
         )});
     }
 
+    /**
+     * Returns the bills still waiting to be issued whose deadline lies before the given time, in
+     * no guaranteed order. A null referenceTime means now. Bills triggered with an sla of 0 have
+     * no deadline and are never returned.
+     */
+    public DynamicObject[] queryOverdueBills(String selectProperties, Date referenceTime) {
+        List<QFilter> qFilters = buildOverdueFilters(referenceTime);
+        return ISSUE_BILL_REPOSITORY.query(selectProperties, qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * A bill is overdue when it is still TOBE_ISSUE and its deadline is strictly before the check
+     * time. A null deadline never matches the comparison. The returned list accepts additions.
+     */
+    private List<QFilter> buildOverdueFilters(Date referenceTime) {
+        Date checkTime = Objects.isNull(referenceTime) ? new Date() : referenceTime;
+        List<QFilter> qFilters = new ArrayList<>(2);
+        qFilters.add(new QFilter("issuestatus", QCP.equals, IssueStatusEnum.TOBE_ISSUE.getNumber()));
+        qFilters.add(new QFilter("deadline", QCP.less_than, checkTime));
+        return qFilters;
+    }
+
     public void update(DynamicObject[] dynamicObjects) {
         ISSUE_BILL_REPOSITORY.updateDatas(dynamicObjects);
     }
@@ -316,9 +342,20 @@
      * Combines the permission filters for the user with an optional status filter, a check that
      * the user is among the bill's handlers, and a rule that the linked nomination is not in
      * WAIT_APPOINT. A null or empty statusList means any status. The filters are appended to the
-     * list returned by PermissionUtil, so that list must accept additions.
+     * list returned by PermissionUtil, so that list must accept additions. Deadlines are not
+     * considered.
      */
     public DynamicObject[] queryByPermission(String selectProperties, long userId, List<String> statusList, String permItemId) {
+        return queryByPermission(selectProperties, userId, statusList, permItemId, false);
+    }
+
+    /**
+     * Applies the same filters as the overload above. When overdueOnly is true, the result is
+     * further limited to bills still TOBE_ISSUE whose deadline lies before the current time, so a
+     * statusList that leaves out TOBE_ISSUE yields no bills.
+     */
+    public DynamicObject[] queryByPermission(String selectProperties, long userId, List<String> statusList,
+                                             String permItemId, boolean overdueOnly) {
         List<QFilter> qFilters = PermissionUtil.getPermissionQFilter("cadm_appointissue", userId, permItemId);
         if (!CollectionUtils.isEmpty(statusList)) {
             QFilter qFilter = new QFilter("issuestatus", QCP.in, statusList);
@@ -331,6 +368,9 @@
         QFilter appointStatusQFilter = new QFilter("nominatebill.appointstatus", QCP.not_equals,
                 AppointStatusEnum.WAIT_APPOINT.getVal());
         qFilters.add(appointStatusQFilter);
+        if (overdueOnly) {
+            qFilters.addAll(buildOverdueFilters(new Date()));
+        }
         return ISSUE_BILL_REPOSITORY.queryOriginalArray(selectProperties, qFilters.toArray(new QFilter[0]));
     }
 
